When the codec refuses a secure input with a CryptoException, for example because its key is not there yet, that input is lost for good. Inputs queued behind it still go to the codec, so the stream carries on with a hole, and the caller only gets the exception later with no way to recover short of flushing. Callers should be able to opt in to having the refused input and everything after it kept in order, then ask for another attempt once the cause is fixed, or drop it all by flushing. Callers that do not opt in must see no difference.

The gap is in how the handler thread treats a failed secure input. In doQueueSecureInputBuffer a RuntimeException from the codec is caught and offered to pendingError with compareAndSet, and the method returns nothing. handleMessage2 therefore cannot tell success from failure. It falls through to the common tail of the method, where any non-null params go back to the pool. At that point the index, offset, timestamp and copied crypto info are up for reuse, and nothing in the class remembers that the codec never took the input.

For most failures that is reasonable. An IllegalStateException means the codec is in the wrong state, and offering the same buffer again is unlikely to help. A CryptoException is different, because the cause can be temporary: a key that has not arrived or has expired, or an output protection problem that the user resolves. The sensible reaction is to fix the cause and submit the same buffer again. A caller using the codec directly can do that because it still holds the arguments when the exception arrives. Here the exception surfaces on a later call, when the arguments have already been recycled.

Take three messages already posted: a secure input at index 0, a clear one at index 1 and a secure one at index 2, with the key for index 0 missing. Today index 0 throws, its exception goes into pendingError and its params are pooled. Index 1 then goes to the codec as a plain buffer and is probably accepted. Index 2 is tried next; if it fails too, compareAndSet finds a value present and that second exception vanishes. The codec has received index 1 without index 0, and the caller learns of one failure that does not say which input it belongs to.

With holding turned on, the same sequence goes differently. Index 0 fails, its exception is stored, and its params go into heldParams. When the messages for index 1 and index 2 arrive, heldParams is not empty, so both are appended without touching the codec. The caller gets the exception, obtains the key and calls retryHeldInput, and the handler thread submits 0, 1 and 2 in that order. With holding off, heldParams stays empty, index 0 is dropped and indices 1 and 2 are tried exactly as they are now.

I make this opt-in because the present behaviour is something a caller may live with. A caller that catches the exception and simply carries on queueing would stall if holding were the default: every later input would pile up behind the refused one, and nobody would ask for a retry. A volatile boolean set through setHoldInputOnCryptoError is enough, since callers write it and only the handler thread acts on it. Turning it off does not release what is already held, because those inputs still need an explicit decision.

An alternative is to have the queue retry by itself, perhaps with a delay. I reject that because this class has no idea when a key becomes available, and blind retries would either spin or give up at an arbitrary point. Another is to attach the failed index to the exception and let the caller resubmit. That cannot restore order, because the inputs behind it may already be with the codec by the time the caller hears about it. Only the handler thread sees the failure early enough to stop the next input.

I keep heldParams confined to the handler thread rather than guarding it with a lock. Retrying and discarding then become two more messages, codes 3 and 4 beside the existing 0, 1 and 2. Ordering comes from the looper: an input queued after retryHeldInput is posted behind code 3, so the held inputs go first. If the retry fails again, that newer input finds heldParams non-empty and waits like the others.

There is a subtle interaction with pendingError. It stores only one exception, so a CryptoException can arrive while an earlier failure is still waiting to be picked up. If I held the input then, the caller would never see the CryptoException that explains the stall. So the input is held only when its own exception was actually stored. Otherwise it is dropped as it is now, which is no worse, since the stream already has an unreported failure in it.

That rule creates a second trap, which is two retries posted in quick succession. The first fails and stores its exception; the second would run with that exception still pending, fail to store its own, and drop the input. replayHeldParams therefore does nothing while pendingError is occupied. The caller will receive that exception and can ask again. For the same reason retryHeldInput calls maybeThrowError before posting, so a failure the caller has not yet seen is reported rather than overtaken.

During a replay each request is taken from the head, submitted, and either recycled or put back at the head. A failure other than a CryptoException follows the old path: it is offered to pendingError, the request is recycled, and the replay continues. Taking the request out before submitting it also means that a recycled object is never still sitting in heldParams while another thread picks it up from the pool.

Flushing has to forget held inputs, since they belong to the stream being abandoned. cancelAndFlush already removes every waiting message, but held params no longer live in messages, so that call alone misses them. I post code 4 after the removal and before sendFlushSync. If the handler thread is in the middle of a secure input when the flush begins and ends up holding it, code 4 still runs afterwards and clears it before the caller is released. flushAndWait goes straight to the marker, so it leaves held inputs in place, and I say so in the doc comment.

The rest is small. doQueueSecureInputBuffer now returns a boolean, which stays source compatible for anything that calls it as a statement. FrameParams gains a secure field because a held request has outlived the message whose code said which kind it was, and a replay needs to know which codec method to use. The handler sets it on every input, so a pooled instance cannot carry a stale value.

One assumption about the platform deserves a check on a device: that the client still owns the input buffer, contents included, after queueSecureInputBuffer throws a CryptoException. I believe that is so, and a retry depends on it. It also implies natural back pressure, because held inputs keep their buffers and the caller eventually has none left to fill, so heldParams should not grow past the codec's own buffer count.

Tests should use a codec double that throws a CryptoException on demand. With holding off, they should pin that later inputs still reach the codec after a failure. With holding on, they should check that nothing after the refused input arrives until a retry, that the retry delivers everything in the original order with clear and secure inputs mixed, and that a repeated failure keeps the whole set. Two back-to-back retries that both find the key missing must lose nothing. Finally, a flush followed by a retry must submit nothing from before the flush.

@@ -5,7 +5,9 @@
  * and rethrown on the caller's thread at the next queue call. start must run before any queue or
  * flush call because those use the handler it creates. Flushing posts a marker message and blocks
  * on the ConditionVariable until the handler thread reaches it, so every message posted earlier
- * has been handled first.
+ * has been handled first. When holding is turned on with setHoldInputOnCryptoError, a secure input
+ * refused with a CryptoException is kept in heldParams along with every input after it, until
+ * retryHeldInput submits them again in order or a flush discards them.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
   public static final Object cryptoLock = new Object();
   public boolean started;
   public Handler handler;
+  /**
+   * The secure input that the codec refused, followed by the inputs that arrived after it. Used
+   * only on the handler thread, so it needs no lock.
+   */
+  public final ArrayDeque<AsyncCodecQueue.FrameParams> heldParams = new ArrayDeque<>();
+  /**
+   * Volatile because callers write it and the handler thread reads it.
+   */
+  public volatile boolean holdInputOnCryptoError;
   
   public AsyncCodecQueue(MediaCodec codec, HandlerThread handlerThread) {
     this(codec, handlerThread, new ConditionVariable());
@@ -89,6 +100,27 @@
     Util.castNonNull(this.handler).obtainMessage(1, frameParams).sendToTarget();
   }
   
+  /**
+   * Chooses what happens when the codec refuses a secure input with a CryptoException. With false,
+   * the default, that input is dropped and the inputs after it still go to the codec. With true,
+   * that input and every input after it are held until retryHeldInput submits them again or flush
+   * discards them; flushAndWait leaves them held. The exception is reported in both cases. Turning
+   * this off does not release inputs that are already held.
+   */
+  public void setHoldInputOnCryptoError(boolean hold) {
+    this.holdInputOnCryptoError = hold;
+  }
+  
+  /**
+   * Submits the held inputs again in their original order, ahead of any input queued after this
+   * call. Does nothing if no input is held. Like the queue calls, it first throws a failure that
+   * the caller has not seen yet, and in that case nothing is submitted.
+   */
+  public void retryHeldInput() {
+    this.maybeThrowError();
+    Util.castNonNull(this.handler).obtainMessage(3).sendToTarget();
+  }
+  
   public void flush() {
     if (this.started) {
       try {
@@ -119,6 +151,9 @@
     // Removes every message still waiting, so those buffers never reach the codec, and then waits
     // for the handler thread to become idle.
     Preconditions.checkNotNull(this.handler).removeCallbacksAndMessages((Object)null);
+    // Held inputs are no longer in any message, so they are discarded separately. Doing it on the
+    // handler thread also covers an input that becomes held while this method runs.
+    Preconditions.checkNotNull(this.handler).obtainMessage(4).sendToTarget();
     this.sendFlushSync();
   }
   
@@ -143,15 +178,25 @@
     AsyncCodecQueue.FrameParams params = null;
     switch(msg.what) {
       case 0:
-        params = (AsyncCodecQueue.FrameParams)msg.obj;
-        this.doQueueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
-        break;
       case 1:
         params = (AsyncCodecQueue.FrameParams)msg.obj;
-        this.doQueueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+        params.secure = msg.what == 1;
+        // Once an input is held, all later ones wait behind it, so the codec never receives input
+        // out of order.
+        if (!this.heldParams.isEmpty() || !this.submitParams(params)) {
+          this.heldParams.addLast(params);
+          // Held params are still needed and must not go back to the pool below.
+          params = null;
+        }
         break;
       case 2:
         this.conditionVariable.open();
+        break;
+      case 3:
+        this.replayHeldParams();
+        break;
+      case 4:
+        this.discardHeldParams();
         break;
       default:
         // An unknown message code becomes a pending error for the next queue call instead of
@@ -177,14 +222,63 @@
     
   }
   
-  public final void doQueueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
+  /**
+   * Passes one request to the codec. Returns false if the request has to be held, and true if it
+   * is finished with, whether the codec accepted it or not.
+   */
+  public final boolean submitParams(AsyncCodecQueue.FrameParams params) {
+    if (params.secure) {
+      return this.doQueueSecureInputBuffer(params.index, params.offset, params.cryptoInfo, params.presentationTimeUs, params.flags);
+    } else {
+      this.doQueueInputBuffer(params.index, params.offset, params.size, params.presentationTimeUs, params.flags);
+      return true;
+    }
+  }
+  
+  public final void replayHeldParams() {
+    // A failure that the caller has not taken yet may come from an earlier retry. The caller will
+    // see it and can ask again, so nothing is submitted until then.
+    if (this.pendingError.get() != null) {
+      return;
+    }
+    
+    AsyncCodecQueue.FrameParams params;
+    while ((params = this.heldParams.pollFirst()) != null) {
+      if (!this.submitParams(params)) {
+        // Refused again, so it returns to the head and the rest keep waiting behind it.
+        this.heldParams.addFirst(params);
+        return;
+      }
+      recycleParams(params);
+    }
+  }
+  
+  public final void discardHeldParams() {
+    AsyncCodecQueue.FrameParams params;
+    while ((params = this.heldParams.pollFirst()) != null) {
+      recycleParams(params);
+    }
+  }
+  
+  /**
+   * Returns false only if the codec refused the input with a CryptoException and the input has to
+   * be held for a retry.
+   */
+  public final boolean doQueueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
     try {
       synchronized(cryptoLock) {
         this.codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
       }
+    } catch (MediaCodec.CryptoException e) {
+      // Holds the input only if this exception will reach the caller. Behind an earlier unseen
+      // failure the caller would not learn that a retry is needed.
+      boolean reported = this.pendingError.compareAndSet(null, e);
+      return !(reported && this.holdInputOnCryptoError);
     } catch (RuntimeException e) {
       this.pendingError.compareAndSet(null, e);
     }
+    
+    return true;
     
   }
   
@@ -268,6 +362,10 @@
     public int size;
     public long presentationTimeUs;
     public int flags;
+    /**
+     * Set by the handler thread from the message code, because a held request outlives its message.
+     */
+    public boolean secure;
     
     public void set(int index, int offset, int size, long presentationTimeUs, int flags) {
       this.index = index;
